The ringtone service tests check less than they seem to. The happy-path test confirms that the matching flag column is true. It does not check that the other two flags stay unset, or that the row records the track's MIME type.

No test sets a second track or sends a failing request after a default already exists. A service that overwrote or cleared another type's default, or reset the current ringtone on a refused download, would still pass. The refusal test also never checks that no default gets set.

I want cases that pin all of this down.

Today the first test sets one track as ringtone, then notification, then alarm. After each call it reads back the system default for that type and compares its id with the row just inserted. It checks that row's folder and title and asserts that the matching flag is true with assertTrue. Finally it compares the bytes written to the registered stream. The refusal test sends a live stream and a 404 track, then checks for two ERROR broadcasts and zero rows. Both tests look only at the immediate effect of each request, on one type, with no default of that type set beforehand.

That leaves several behaviours unpinned, and they are the ones a user would notice. The first concerns the flags. A row flagged as both ringtone and alarm would make the track appear in the wrong system picker. The current assertTrue only looks at the flag for types[i], so such a row passes. Take a service that puts IS_RINGTONE and IS_ALARM both true for a ringtone request. Under the present lines, iteration 0 passes. Under the new check, the loop over all three flag columns expects false for IS_ALARM and fails with the column name as its message.

The second concerns the MIME type. The track is served as "audio/mpeg". A row that lacks that type is one the platform may not treat as audio at all. Nothing in the test reads the MIME_TYPE column, and nothing asks the content resolver for the type of the uri the setting points at.

The third is interaction between requests. Setting a notification sound must leave the ringtone alone, and a second ringtone must move only the ringtone. In the present loop each type is read right after it is set and never again. A service that cleared the other two settings on every call would pass every assertion.

The fourth is what a refusal does when a default already exists. The refusal test starts from an empty store. It never checks that a failed download leaves the previously chosen ringtone in place, or that it leaves no default behind.

I want to solve this by sharpening the checks the tests already make and by adding two focused cases, rather than by growing the existing loop. The loop could be extended to reread all three settings after every iteration, and I do that once at the end of the first test. But that loop always sets each type exactly once, in a fixed order. It cannot express "the same type set twice" or "a refusal after a success", which need their own sequences.

To keep the new cases short, I move the shared tables to class constants. These are the three ringtone types, the three folders and the three flag columns, kept index-aligned. I also factor out two helpers. One registers the output stream for a given row id and returns it, which replaces the inline shadowOf(...).registerOutputStream call. The other checks a row's folder, title, MIME type and its flags against one type index. The first test's assertions become a call to the row helper, which checks a superset of what it checked before. The exact true check on the matching flag stays, so nothing is loosened.

For the flags, I treat a missing column as unset by comparing Boolean.TRUE.equals(row.getAsBoolean(column)) with whether the column belongs to the requested type. The service may write explicit false values for the other two columns, or it may omit them. Both are fine for the platform, and the test should not care which. Only an explicit true on a foreign column fails. For the matching column, the check is as strict as the old assertTrue: a missing or false value fails. The old assertTrue would have thrown a NullPointerException on unboxing for a missing value, and the new check gives an assertion failure with the column name instead, which is a clearer report of the same fault.

For the MIME type, I check the row's MIME_TYPE column against "audio/mpeg" inside the row helper. In the first test I also ask the application's content resolver for the type of the uri returned by getActualDefaultRingtoneUri. That uri is what the platform will later resolve, so the type the media store reports for it is the one that matters. The uri comes back from the setting, and setUp registers the double under both media authorities. So the lookup should reach the double whichever authority the uri carries, though that is worth confirming when the test first runs.

The first new case sets up the order "success, then refusals on the same type". It serves a three-byte track and sets it as the ringtone, expecting one RINGTONE_SET. Then it sends a 404 track and a live stream, both aimed at the ringtone. Afterwards it expects two ERROR broadcasts. The ringtone default must still carry id 1, the store must still hold exactly one row, that row must still pass the row check, and the registered stream must still hold the bytes 1, 2, 3. With the present code nothing exercises this path. A service that wrote the setting before downloading, or cleared it on failure, would go unnoticed.

The second new case sets three different tracks in the order ringtone, notification, ringtone, registering streams for ids 1, 2 and 3 first. The expected end state is three RINGTONE_SET broadcasts and a ringtone default of id 3. The notification default must be id 2, and the alarm default must be null, because nothing set it. There must be three rows, each checked for its own folder, title and single flag, and each stream must hold its own track's bytes. The null check relies on getActualDefaultRingtoneUri returning null for a setting that was never written, which is probably how it behaves under Robolectric's settings store. The same reliance lets me add two null checks to the refusal test: after the live stream and the 404, neither the ringtone nor the alarm default may be set.

Some edge cases affect the setup. Row ids come from the double's insert order, so each stream must be registered for the id of the insert that will write to it. The helper takes the id explicitly so that each test states the order it expects. Each call to setAs builds a fresh service and drains the main looper, so broadcasts from consecutive calls accumulate in answers in order. That is why the second case can compare the whole list once at the end. The folder constants reference Environment.DIRECTORY_* strings, and the type constants reference RingtoneManager, which are compile-time values safe to use in static initialisers. assertTrue stays imported for any later use, and assertNull is the one new import.

Nothing else in the file needs to change. setUp already routes the .invalid hosts to the test server and registers the receiver, and tearDown still clears both. The row helper reads mediaStore.rows, which the tests already use. The first test still asserts exactly what it asserted before for each iteration. It now also covers the MIME type, the foreign flags, and that all three defaults survive to the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      * answers holds names such as "ERROR".
      */
     private static final String S = "com.MelroLio.LesBrownMotivationalApp.SetRingtoneService.";
+    /** The three sound types; index i pairs with FOLDERS[i] and FLAGS[i]. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The folder each type's row is filed under. */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    /** The flag column each type's row must set, and the only one of the three it may set. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** Stands in for the device's media store: keeps the inserted rows; their files are registered streams. */
     public static class MediaStoreDouble extends ContentProvider {
@@ -146,6 +156,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers the stream that receives the audio written to the media-store row with the given id.
+     * Rows get ids in insertion order, so the caller passes the id of the insert it expects.
+     */
+    private ByteArrayOutputStream fileFor(long id) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), file);
+        return file;
+    }
+
+    /**
+     * Checks the row at the given index: its folder, title and MIME type, and that exactly the flag
+     * column of TYPES[typeIndex] is set.
+     */
+    private void checkRow(int index, int typeIndex, String title) {
+        ContentValues row = mediaStore.rows.get(index);
+        assertEquals(FOLDERS[typeIndex], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        for (int j = 0; j < FLAGS.length; j++) {
+            // A missing flag counts as unset, so only a true value on another type's column fails.
+            assertEquals(FLAGS[j], j == typeIndex, Boolean.TRUE.equals(row.getAsBoolean(FLAGS[j])));
+        }
+    }
+
     @Test
     public void aTrackBecomesTheDefaultRingtoneNotificationOrAlarmSound() throws Exception {
         byte[] audio = new byte[3000];
@@ -156,39 +192,92 @@
         // The last argument marks a plain URL track; the other test shows that the "stream" kind
         // is refused.
         AudioItem item = new AudioItem("http://t.invalid/ring.mp3", "Ring", "", "", "", "", "url");
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-
-        ByteArrayOutputStream[] files = new ByteArrayOutputStream[types.length];
-        for (int i = 0; i < types.length; i++) {
-            files[i] = new ByteArrayOutputStream();
+        ByteArrayOutputStream[] files = new ByteArrayOutputStream[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
             // Ids 1 to 3 match the order in which the loop below inserts rows, so the audio
-            // written for types[i] lands in files[i].
-            shadowOf(app.getContentResolver()).registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1), files[i]);
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            setAs(item, types[i]);
+            // written for TYPES[i] lands in files[i].
+            files[i] = fileFor(i + 1);
+        }
+
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs(item, TYPES[i]);
 
             // Exactly one RINGTONE_SET is expected per call; clearing the list keeps the next
             // iteration's check exact.
             assertEquals(List.of("RINGTONE_SET"), answers);
             answers.clear();
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
             // The system default for this type must point at the row just inserted, which has id i
             // + 1.
             assertEquals(i + 1, ContentUris.parseId(uri));
-            ContentValues row = mediaStore.rows.get(i);
-            assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("Ring", row.getAsString(MediaStore.MediaColumns.TITLE));
-            // Picks the flag column that matches types[i]: IS_RINGTONE, IS_NOTIFICATION or
-            // IS_ALARM.
-            assertTrue(row.getAsBoolean(new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}[i]));
+            // The media store must report the row as audio through the uri the setting holds.
+            assertEquals("audio/mpeg", app.getContentResolver().getType(uri));
+            // Folder, title, MIME type, and only the flag column that matches TYPES[i].
+            checkRow(i, i, "Ring");
             assertArrayEquals(audio, files[i].toByteArray());
         }
+        // Setting the later types must not have moved the earlier defaults.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(i + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
+        }
+    }
+
+    @Test
+    public void aRefusedTrackLeavesTheCurrentDefaultInPlace() throws Exception {
+        byte[] audio = {1, 2, 3};
+        server.serve("/ring.mp3", "audio/mpeg", audio, 0);
+        ByteArrayOutputStream file = fileFor(1);
+        setAs(new AudioItem("http://t.invalid/ring.mp3", "Ring", "", "", "", "", "url"), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        answers.clear();
+
+        // Both kinds of refusal, aimed at the type that already has a default.
+        setAs(new AudioItem("http://t.invalid/gone.mp3", "Gone", "", "", "", "", "url"), RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("http://t.invalid/live", "Radio", "", "", "", "", "stream"), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("ERROR", "ERROR"), answers);
+        // The ringtone still names the first row, and the refusals added no row and wrote no audio.
+        assertEquals(1, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(1, mediaStore.rows.size());
+        checkRow(0, 0, "Ring");
+        assertArrayEquals(audio, file.toByteArray());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheDefaultOfItsOwnTypeOnly() throws Exception {
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2};
+        byte[] third = {3};
+        server.serve("/first.mp3", "audio/mpeg", first, 0);
+        server.serve("/second.mp3", "audio/mpeg", second, 0);
+        server.serve("/third.mp3", "audio/mpeg", third, 0);
+        // Rows 1 to 3 are inserted in the order of the three calls below.
+        ByteArrayOutputStream[] files = {fileFor(1), fileFor(2), fileFor(3)};
+
+        setAs(new AudioItem("http://t.invalid/first.mp3", "First", "", "", "", "", "url"),
+                RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("http://t.invalid/second.mp3", "Second", "", "", "", "", "url"),
+                RingtoneManager.TYPE_NOTIFICATION);
+        setAs(new AudioItem("http://t.invalid/third.mp3", "Third", "", "", "", "", "url"),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+        // The ringtone moved to the third row; the notification sound kept the second.
+        assertEquals(3, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(2, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        // Nothing asked for an alarm sound, so none is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        assertEquals(3, mediaStore.rows.size());
+        checkRow(0, 0, "First");
+        checkRow(1, 1, "Second");
+        checkRow(2, 0, "Third");
+        assertArrayEquals(first, files[0].toByteArray());
+        assertArrayEquals(second, files[1].toByteArray());
+        assertArrayEquals(third, files[2].toByteArray());
     }
 
     @Test
@@ -200,5 +289,8 @@
         // Each refusal sends one ERROR and inserts no media-store row.
         assertEquals(List.of("ERROR", "ERROR"), answers);
         assertEquals(0, mediaStore.rows.size());
+        // Neither refusal may leave a default behind for the type it asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
